When text that is too long is typed or pasted over a selection in a limited text field, the selected text disappears and nothing takes its place, so the user loses content to input that was refused. Such input should leave the field and its selection as they were. Fields should also be able to opt in to keeping the leading part that fits, for typed or pasted text and for setText, because refusing a whole paste over a few extra characters is harsh. Rejection stays the default, setText behaves as today unless a field opts in, and the beep, where enabled, still sounds once whenever anything is refused or dropped.

The limit is enforced in one place today, insertString of LimitedPlainDocument. It adds the current length to the length of the incoming string, and if the sum is greater than maxCharacters it optionally beeps and inserts nothing. For a plain insertion at the caret that is a clean refusal: the field looks the same before and after.

Replacing a selection is different. JTextField inherits replaceSelection, which hands the work to the document's replace operation, and that removes the selected range first and inserts afterwards. By the time insertString decides that the text is too long, the selection is already gone. The refusal covers only the second half of what the user sees as a single action, and nothing puts the first half back.

A worked case makes this concrete. Take a limit of 10, a field holding "abcdefgh" with "cdef" selected, and a paste of "1234567". The removal leaves "abgh", which is 4 characters; 4 plus 7 is 11, which exceeds 10, so the insertion is dropped and the field ends up as "abgh". The user asked to swap four characters for seven and got four characters deleted.

The decision therefore has to be made before anything is removed, with the selected characters counted as room that is about to become free. I do that by overriding replaceSelection in the field. It asks the document how much of the text is acceptable given the size of the selection, returns at once if the answer is nothing, and otherwise passes the accepted text on to the superclass. In the example, 4 characters are kept, 11 is still over 10, and the field stays "abcdefgh" with its selection intact.

The obvious alternative is to override replace on the document, since both paths meet there. I decide against it because setText goes through the same operation. Today an over-long setText empties the field, and a document-level refusal would leave the previous text standing instead. For a form that loads one record after another, that would show the old record's value under the new one, which is arguably worse than an empty field. Typing and pasting go through replaceSelection, so guarding that method covers the user's actions and leaves setText alone.

The second half of the need is the all-or-nothing rule itself. A filter panel in the program uses these fields for a name and a description, and sets both the limit and the beep on them. For a description, a paste that is three characters over the limit currently yields nothing at all, and the user has to shorten the text elsewhere and try again. Cutting it to fit is the friendlier answer there, while for something like a name or an identifier a silently shortened value may be wrong. That is a choice for each field, so it becomes a property next to the beep setting, off by default.

I name the pair isTruncateEnabled and setTruncateEnabled to match isBeepEnabled and setBeepEnabled, and I give them the same shape: they delegate to the document when it is a LimitedPlainDocument, and otherwise report false or do nothing. The comment in createDefaultModel that spells out what happens with a foreign document has to mention the new property and the selection handling as well, or it becomes incomplete.

Both insertString and replaceSelection need the same rule, so I put it in a single helper on the document, called fit. It takes the string and the number of characters about to be removed, and returns the string itself, a shortened version, or null for a refusal. insertString passes 0, because nothing is removed on that path. The beep moves into the helper too, since that is the only spot that knows something has been refused or cut.

Having the beep there raises the question of whether it can sound twice, because an accepted replacement passes through fit again when the superclass reaches insertString. It does not: replaceSelection forwards the already shortened text, which by then fits exactly, so the second check returns it unchanged before reaching the beep. A refused replacement never gets as far as the superclass. One user action gives at most one beep.

With truncation on, the earlier example gives a kept count of 4 and room for 6 more characters, so "123456" replaces the selection and the field reads "ab123456gh", exactly 10 long. For a plain insertion, a limit of 5 with 3 characters present and "abc" coming in gives 6 against 5: nothing is inserted today or by default afterwards, and "ab" goes in when truncation is enabled. An over-long setText on such a field starts from zero kept characters and stores the first maxCharacters of its text.

Two boundaries need care in the arithmetic. If the kept count already equals or exceeds the limit, there is no room and the helper returns null even in truncating mode; that also keeps a limit of zero or a negative one from producing a bad substring index. Past that check the cut position is at least 1 and always less than the string's length, because the whole string is known not to fit. So the characters on either side of the cut can be read safely.

I use that to avoid splitting a surrogate pair. The limit counts char values, as it does now, and a cut between the two halves of an emoji would leave a broken half at the end of the inserted text. When the cut falls inside a pair I step back by one, which leaves the field one short of its limit. If that leaves nothing, the input is refused, so a selection is not traded for an empty string.

Null and empty content have to bypass the check in replaceSelection. Both mean that the selection is simply to be deleted, and the document's replace operation does not attempt an insertion for them. Sending them straight to the superclass keeps deletion working as it does now, without a beep, whatever the limit is. The null guard at the top of insertString remains for direct calls on the document.

Tests should pin down the selection case first: over-long content over a selection leaves the text, the selection start and the selection end unchanged, and content that fits only because of the selection is accepted. Next come the two truncation examples above, a full field without a selection, a pair straddling the limit, and replaceSelection with an empty string. An over-long setText is worth checking in both modes, since it should still leave the field empty by default. The beep is awkward to assert because it goes through the default toolkit, so I would check that one by ear.

@@ -4,6 +4,9 @@
 
 /**
  * Similar to JTextField, but limits the number of characters that can be input.
+ * <p>
+ * By default, input that would exceed the limit is rejected as a whole, and a selection that it would have replaced stays
+ * in place. If truncation is enabled, the leading part of the input that still fits is accepted instead.
  */
 
 public class LimitedTextField extends JTextField {
@@ -53,8 +56,8 @@
      
     protected javax.swing.text.Document createDefaultModel() {
         // JTextField constructors call this, so every field built here starts with the limiting
-        // document. If setDocument installs another kind, the getters report no limit and no beep,
-        // and the setters do nothing.
+        // document. If setDocument installs another kind, the getters report no limit, no beep and
+        // no truncation, the setters do nothing, and replaceSelection behaves as in JTextField.
         return new LimitedPlainDocument();
     }
 
@@ -99,6 +102,58 @@
     }
 
     /**
+     * Returns <code>true</code> if input that exceeds <code>maxCharacters</code> is cut to the part that fits.
+     * 
+     * @return true if exceeding input is cut, false if it is rejected as a whole.
+     */
+     
+    public boolean isTruncateEnabled() {
+        javax.swing.text.Document doc = getDocument();
+        if (doc instanceof LimitedPlainDocument) {
+            return ((LimitedPlainDocument) doc).isTruncateEnabled();
+        }
+        return false;
+    }
+
+    /**
+     * If true, input that exceeds <code>maxCharacters</code> is cut, and the leading part that still fits is inserted.
+     * If false, which is the default, such input is rejected as a whole.
+     * <p>
+     * This applies to typed and pasted text as well as to <code>setText</code>. The beep, if enabled, sounds either way.
+     * 
+     * @param truncateEnabled if true, exceeding input is cut instead of rejected.
+     */
+     
+    public void setTruncateEnabled(boolean truncateEnabled) {
+        javax.swing.text.Document doc = getDocument();
+        if (doc instanceof LimitedPlainDocument) {
+            ((LimitedPlainDocument) doc).setTruncateEnabled(truncateEnabled);
+        }
+    }
+
+    /**
+     * Replaces the selection with the given text, within the limit of <code>maxCharacters</code>.
+     * <p>
+     * The selected characters do not count against the limit, because they make room for the new text. If nothing of the
+     * text can be accepted, the selection and the rest of the field are left as they are.
+     * 
+     * @param content the text to insert; null or an empty string only removes the selection.
+     */
+     
+    public void replaceSelection(String content) {
+        javax.swing.text.Document doc = getDocument();
+        if (content != null && content.length() > 0 && doc instanceof LimitedPlainDocument) {
+            // The superclass removes the selection before it inserts, so the limit has to be
+            // checked here, while nothing has been lost yet.
+            content = ((LimitedPlainDocument) doc).fit(content, getSelectionEnd() - getSelectionStart());
+            if (content == null) {
+                return;
+            }
+        }
+        super.replaceSelection(content);
+    }
+
+    /**
      * Returns <code>true</code> if input that exceeds <code>maxCharacters</code> will result in a system beep.
      * @return true if exceeding input will cause a beep.
      */
@@ -127,10 +182,11 @@
     private static class LimitedPlainDocument extends javax.swing.text.PlainDocument {
     
         /**
-         * No limit until setMaxCharacters is called; beeping is off by default.
+         * No limit until setMaxCharacters is called; beeping and truncation are off by default.
          */
         private int maxCharacters = Integer.MAX_VALUE;
         private boolean beepEnabled;
+        private boolean truncateEnabled;
     
         private int getMaxCharacters() {
             return maxCharacters;
@@ -143,15 +199,10 @@
             if (str == null) {
                 return;
             }
-            // An insertion that would exceed the limit is rejected entirely, not cut short. For
-            // example, with a limit of 5 and length 3, inserting "abc" gives 6 > 5, so nothing is
-            // inserted.
-            if ((getLength() + str.length()) > maxCharacters) {
-                if (beepEnabled) {
-                    java.awt.Toolkit.getDefaultToolkit().beep();
-                }
-            } else {
-                super.insertString(offs, str, a);
+            // Nothing is removed here, so all present characters count against the limit.
+            String accepted = fit(str, 0);
+            if (accepted != null) {
+                super.insertString(offs, accepted, a);
             }
         }
         private boolean isBeepEnabled() {
@@ -160,6 +211,36 @@
         private void setBeepEnabled(boolean beepEnabled) {
             this.beepEnabled = beepEnabled;
         }
+        private boolean isTruncateEnabled() {
+            return truncateEnabled;
+        }
+        private void setTruncateEnabled(boolean truncateEnabled) {
+            this.truncateEnabled = truncateEnabled;
+        }
+        /**
+         * Returns the part of str that may be inserted once the given number of characters is removed, or null if
+         * nothing may be inserted. Beeps, if enabled, whenever str is not accepted in full.
+         */
+        private String fit(String str, int removed) {
+            int kept = getLength() - removed;
+            if ((kept + str.length()) <= maxCharacters) {
+                return str;
+            }
+            if (beepEnabled) {
+                java.awt.Toolkit.getDefaultToolkit().beep();
+            }
+            // For example, with a limit of 5 and 3 characters kept, "abc" gives 6 > 5. It is
+            // rejected entirely, or cut to "ab" if truncation is enabled.
+            if (!truncateEnabled || kept >= maxCharacters) {
+                return null;
+            }
+            int end = maxCharacters - kept;
+            // A surrogate pair at the cut is dropped rather than split.
+            if (Character.isHighSurrogate(str.charAt(end - 1)) && Character.isLowSurrogate(str.charAt(end))) {
+                end--;
+            }
+            return end > 0 ? str.substring(0, end) : null;
+        }
     
     }
 
